Binding the device rows in the group details screen reports checkbox changes that the user never made. When a row is reused for a device whose group membership differs from the previous one, the new checked state is passed to the device-check listener as if the user had tapped it. In the agent lockout state, a listener left over from an earlier binding can even report a different device. Ticks must be restored silently on every bind. Only real taps should reach the listener, always with the device the row shows, and never while the lockout applies.

Today getView wires the checkbox before it fills the row. It first calls setCheckBoxListener with the row's position, which attaches a fresh OnCheckedChangeListener when selection is allowed. Only after that does it call displaySwitchData or displayLightBulbData. Each of those calls setCheckBox, which uses setChecked to tick or untick the box according to group.hasDevice. The existing comment above the call already admits the consequence: when a recycled row's checked state changes during binding, that change is reported to the listener.

A concrete case shows it. Suppose the row that showed device A, which the group holds, scrolls away and is reused for device B, which the group does not hold. The checkbox is still ticked from A. setCheckBoxListener attaches a listener for B's position. Then setCheckBox calls setChecked(false). That is a real state change, so onCheckedChanged fires and the activity's onDeviceChecked receives B and the checkbox, exactly as if the user had unticked B. The reverse case behaves the same way: an unticked row reused for a device the group holds reports a "check". The activity implements OnDeviceCheckListener and probably adds or removes the device in response, so plain scrolling can turn into membership edits.

The lockout branch has a second defect. When the user is an agent and the hub reports isPrimaryResidentOccupied, setCheckBoxListener only disables the checkbox and attaches nothing. But it also removes nothing. A row first bound while selection was allowed keeps its old listener, and that listener captured the old position. setEnabled(false) does not stop setChecked from notifying listeners. So in the lockout state, binding that row can call onDeviceChecked with whatever device sits at the stale position. That is both a forbidden report and the wrong device.

The third weakness is smaller. The listener resolves its device with getItem(position) at the moment of the tap, not at bind time. The adapter holds the caller's list by reference. If that list is reordered or shrunk and the row is tapped before the ListView redraws, the tap goes to whatever device now sits at that index, or getItem throws for an index past the end. The row is showing one device, so the report should name that device.

The fix is to make binding silent and to tie the listener to the row's device. getView will fetch the device once. It calls setCheckBox first, which now detaches any listener before it touches the checked state. Then it calls the display method for the row type. Last, it calls setCheckBoxListener with the device instead of the position. Every setChecked in a bind therefore runs with no listener attached. The listener that ends up on the checkbox is built after the row has settled, and it closes over the Device object that the row was bound to.

The code suggests a simpler alternative: keep the current order and add a flag that the callback checks to ignore changes made during binding. I prefer detaching and reattaching. A flag is shared state across all rows, and it has to be set and reset correctly around a display method that swallows exceptions. Clearing the listener is local to the one checkbox and cannot leak into another row. Another option is to compare isChecked against group.hasDevice inside the callback and drop matching values. That fails if the activity rejects a tap by resetting the box, and it also ties the callback to the group's current contents instead of to the user's action.

Calling setCheckBox from getView before the display method also handles the try/catch in displayLightBulbData. That method wraps the whole bind, and setCheckBox sits a few statements in. If something earlier in it throws, for example setVisibility on a linearLayoutLastActivity that a layout does not provide, the checkbox would keep the previous device's tick. With the state set in getView, the tick is always right for the current device, whatever happens later. The display methods still call setCheckBox as they do now. The second call sets the same value, so setChecked does not notify anyone, and the listener is detached at that point anyway. I leave those calls alone because both display methods are public and still fill in the checkbox for anyone who calls them.

For the lockout, setCheckBoxListener will explicitly clear the listener before disabling the box. A disabled row then has no listener at all, so nothing can be reported for it during binding or at any other time. The unlocked branch enables the box and attaches the device-bound listener as before. I move the three-part condition into a small private helper so the branch reads clearly. The condition itself is unchanged: agent, a hub present, and the hub reporting primary resident occupation. The order of the checks is also unchanged, so getHub is still only dereferenced after the null test.

The existing null check on the checkbox currently sits after setEnabled has already dereferenced it, which makes it ineffective. In the new shape the method returns early when the checkbox is null, before either branch touches it. setCheckBox already had its own null check, and detaching the listener happens inside it.

Some behaviour stays exactly as it is. The checked state is still derived from group.hasDevice on every bind. The listener is still skipped when it is null. The lockout still disables the box. A tap still calls onDeviceChecked with the device and the checkbox cast from buttonView. If the activity reacts by calling setChecked on that checkbox to reject a tap, the listener is attached at that point and fires again, just as it does today. The changes a caller will notice are three: binding no longer produces calls, a locked row never produces one, and the reported device is the one shown in the row rather than whatever currently sits at its index.

There is one edge case to be aware of. setCheckBox now detaches the listener, so a display method called on its own outside getView leaves the checkbox without a listener until the next bind. As far as I can tell, those methods are only used from getView. The class comment at the top, the getView comment and the setCheckBoxListener documentation all describe the old order and the old reporting, so each needs rewording to match the new flow.

Consider the example again under the new code. Device A is ticked, its row is reused for B, and the group does not hold B. setCheckBox clears the listener and calls setChecked(false). No callback runs. The display method fills the row, and only then does a listener bound to B get attached, so the activity receives nothing. If the user then taps the box, onDeviceChecked gets B with the checkbox now checked. In the lockout case, the same reuse clears the listener, sets the state silently, and leaves the box disabled with no listener, so a stale position can never name another device.

A test should inflate two devices with different membership through a ListView or directly through getView, passing the first row's view back as convertView for the second position. It should assert that the listener was never called and that the checkbox shows the second device's membership. Performing a click should produce exactly one call, carrying the second device. With an agent preference and an occupied hub, the reused row should be disabled, and a setChecked call on it should reach no listener. A further case should change the list after binding and click the row, expecting the device that was bound rather than the new occupant of the index.

@@ -3,9 +3,11 @@
  * when the group already holds that device. getView picks a layout from the view type given by
  * getItemViewType. Switches and dimmable switches share the switch layout, and every other device
  * type uses the light-bulb layout. The row's holder is stored as its tag, so a recycled row skips
- * the view lookups. Each bind wires the checkbox first and then calls the display method for the
- * row type, which fills in the checkbox, name, power, icon, mode text and colour; checkbox changes
- * go to the OnDeviceCheckListener with the row's device.
+ * the view lookups. Each bind first sets the checkbox from group membership with its listener
+ * detached, then calls the display method for the row type, which fills in the name, power, icon,
+ * mode text and colour, and only then attaches a listener bound to the row's device. So binding a
+ * row never reports a change; only a user's tap reaches the OnDeviceCheckListener, with the device
+ * the row was bound to.
  */
 package rocks.keyless.app.android.view.Adapter;
 
@@ -175,53 +177,74 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // This runs before the display method calls setChecked. So when a recycled row's checked
-        // state changes during binding, that change is reported to the listener.
-        setCheckBoxListener(viewHolder.checkBoxDeviceSelection,position);
+        Device device = getItem(position);
+        CheckBox checkBox = viewHolder.checkBoxDeviceSelection;
+
+        // The checked state is settled first with no listener attached, so a recycled row whose
+        // tick changes during binding reports nothing, and a failure later in the display method
+        // cannot leave the previous device's tick behind.
+        setCheckBox(device, checkBox);
 
         if (viewType == TYPE_SWITCH || viewType == TYPE_DIMMABLE_SWITCH) {
             // The cast holds only if every item of a switch type is a Switch instance.
-            displaySwitchData((Switch) getItem(position), (SwitchViewHolder) viewHolder);
+            displaySwitchData((Switch) device, (SwitchViewHolder) viewHolder);
         }else {
-            displayLightBulbData((LightBulb) getItem(position), (LightBulbViewHolder) viewHolder);
-        }
+            displayLightBulbData((LightBulb) device, (LightBulbViewHolder) viewHolder);
+        }
+
+        // Attached last, once every setChecked call of this bind has run, so only a user's tap
+        // reaches the listener.
+        setCheckBoxListener(checkBox, device);
 
         return convertView;
     }
 
     /**
      * Agents are locked out while the hub's primary resident is in occupation: the checkbox is
-     * disabled and no new listener is attached. Otherwise it is enabled and given a listener bound
-     * to this position.
-     */
-    private void setCheckBoxListener(CheckBox checkBoxDeviceSelection, final int position) {
-        if (RentlySharedPreference.isAgent(RentlySharedPreference.getInstance(context)) && Controller.getInstance().getHub() != null && Controller.getInstance().getHub().isPrimaryResidentOccupied()) {
+     * disabled and any listener left from the row's previous use is removed, so nothing can be
+     * reported for it. Otherwise it is enabled and given a listener bound to the device the row
+     * shows.
+     */
+    private void setCheckBoxListener(CheckBox checkBoxDeviceSelection, final Device device) {
+        if (checkBoxDeviceSelection == null) {
+            return;
+        }
+        if (isSelectionLocked()) {
+            checkBoxDeviceSelection.setOnCheckedChangeListener(null);
             checkBoxDeviceSelection.setEnabled(false);
         } else {
             checkBoxDeviceSelection.setEnabled(true);
-
-            if (checkBoxDeviceSelection != null) {
-                checkBoxDeviceSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (listener != null) {
-                            // Looks the device up by the captured position at click time, not at
-                            // bind time.
-                            listener.onDeviceChecked(getItem(position), (CheckBox) buttonView);
-                        }
+            checkBoxDeviceSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    if (listener != null) {
+                        // Reports the device captured at bind time, so a change to the list
+                        // before the next redraw cannot redirect the tap to another device.
+                        listener.onDeviceChecked(device, (CheckBox) buttonView);
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the user is an agent and the hub reports its primary resident in occupation.
+     */
+    private boolean isSelectionLocked() {
+        return RentlySharedPreference.isAgent(RentlySharedPreference.getInstance(context))
+                && Controller.getInstance().getHub() != null
+                && Controller.getInstance().getHub().isPrimaryResidentOccupied();
     }
 
     /**
      * The checked state is worked out again from group membership on every bind, so a tick
-     * survives scrolling only if the group holds the device.
+     * survives scrolling only if the group holds the device. The listener is detached first, so
+     * setting the state here is never reported; getView attaches it again once the row is bound.
      */
     private void setCheckBox(Device device, CheckBox checkBoxDeviceSelection) {
         if(checkBoxDeviceSelection!=null) {
+            checkBoxDeviceSelection.setOnCheckedChangeListener(null);
             checkBoxDeviceSelection.setVisibility(View.VISIBLE);
             if(group.hasDevice(device)){
                 checkBoxDeviceSelection.setChecked(true);
